The blood overlay always blends buffer 0 as straight alpha: each color is scaled by its own alpha, added over the target, and callers have no other option. A particle program whose output is already premultiplied gets its alpha applied twice, so partly covered edges come out too dark. A program that should darken the scene, such as dried stains, cannot multiply at all. Callers should be able to choose how overlay color combines with the target. Routing, alpha accumulation, the color mask, depth writes and the restore on close must stay as they are, and the existing no-argument entry point must keep today's result.

In the constructor, the try block that configures drawing enables blend on buffer 0 and then calls blendFunction with GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA for color and GL_ONE, GL_ONE_MINUS_SRC_ALPHA for alpha. After that it sets both equations to GL_FUNC_ADD and opens the full color mask on buffer 0. These factors are literals. The only way in is begin() with no arguments, and the two particle programs use it inside try-with-resources, so every overlay draw gets the same straight-alpha color blend.

Straight alpha is right when the fragment shader writes unmultiplied color. It is wrong in two cases a particle program can plausibly hit. In the first, the program already multiplies color by alpha, for example after fading toward transparent or after sampling a premultiplied texture. Blending then scales by alpha a second time. Take red 0.8 at alpha 0.5 written as premultiplied 0.4 over a target red of 0.2. Today that gives 0.4 * 0.5 + 0.2 * 0.5 = 0.3, where 0.5 is correct. In the second case the program wants to darken what lies underneath instead of covering it. Straight alpha cannot express that at all.

I want the color factors to be a choice the caller makes when it begins the overlay. Everything else the constructor sets stays fixed: routing, alpha accumulation, equations, color mask and depth mask. A small nested enum fits this. Each constant carries the source and destination color factors, and the constructor reads them where it now uses the literals. I call it BlendMode, so it does not read like ShaderLayer.BlendState, which handles the isolated route's second buffer. Callers have to name the type and its constants, so those names are part of the feature.

I also considered two loose integer parameters for the factors. That would let a caller pass combinations that make no sense for the overlay, and it would put raw GL enums into the particle programs. A boolean for premultiplied input would cover only one of the two needs. The enum keeps the set closed and lets each mode explain itself with a worked example in its Javadoc.

There are three modes. STRAIGHT keeps GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA. PREMULTIPLIED uses GL_ONE, GL_ONE_MINUS_SRC_ALPHA. MULTIPLY uses GL_ZERO, GL_SRC_COLOR, so the result is the target color times the overlay color. Red 0.5 over red 0.8 gives 0.8 * 0.5 = 0.4. Multiply ignores alpha for color, so a partly covered fragment has to be blended toward white by the program itself, because white leaves the target unchanged. I state that in the constant's documentation rather than trying to hide it. GL_ZERO and GL_SRC_COLOR are not imported yet, so both join the GL11 static imports beside GL_SRC_ALPHA.

Only the color factors change. The alpha pair stays GL_ONE, GL_ONE_MINUS_SRC_ALPHA in every mode, so coverage accumulates exactly as the existing comment describes: an existing 0.5 under blood alpha 0.4 still gives 0.7. That comment needs to say this holds in every mode and that only the color factors follow the mode, or it would imply the whole blend is fixed. The equation call stays GL_FUNC_ADD for both channels. Each mode is expressible with additive factors, so no mode needs its own equation.

The constructor takes the mode as a parameter. It reads mode.sourceRgb and mode.destinationRgb only inside the existing try block, at the point where the literals are now. The capture of saved state before that try is untouched. If a null mode ever reached the constructor, the dereference would throw inside the try, and the existing catch would close and rethrow like any other failure there. The saved state would still be restored. I add no separate guard, because both entry points are in this class and the no-argument one passes a constant.

begin() keeps its signature and now delegates to begin(BlendMode.STRAIGHT). STRAIGHT has exactly the factors the literals have today, so the two particle programs that call begin() get the same blend, byte for byte in GL state. A new begin(BlendMode) is the way to pick another mode. reset() does not change.

The route choice is unaffected. The mode is applied after routing is settled, on buffer 0 through blendFunction. blendFunction already picks the core indexed, ARB indexed or global entry point, so all three blend paths honor the mode without further work. In the isolated route, secondBlend still sets GL_ONE, GL_ONE, GL_MIN on buffer 1 regardless of mode. That is right: the mode is about how overlay color meets the target, not about the layer's second buffer.

Restoration needs nothing new. The class Javadoc already promises that the previous blend state comes back on close(). That state was saved through blendValue before anything was set, so whatever factors a mode applies are undone the same way the fixed ones are now. I extend the class Javadoc with one sentence saying the buffer-0 color blend follows the mode passed to begin. I also add a sentence to the header comment so its description of what the constructor sets stays complete.

The enum goes at the end of the class, after close(), so the state fields and the constructor stay together at the top. Its fields are private. Being nested, they are still readable from the constructor. I drop none of the existing members.

A test with a mocked or recording GL layer should pin several things. With begin(), the buffer-0 blend function call receives GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA, GL_ONE, GL_ONE_MINUS_SRC_ALPHA, as it does today. With PREMULTIPLIED the first factor is GL_ONE and the rest match. With MULTIPLY the first two are GL_ZERO and GL_SRC_COLOR and the alpha pair is unchanged. After close(), every mode should leave the saved factors in place, and the equations should stay GL_FUNC_ADD during the draw.

On real pixels, the earlier example shows the difference. Premultiplied red 0.4 at alpha 0.5 over red 0.2 gives 0.3 under begin() and 0.5 under begin(BlendMode.PREMULTIPLIED). For straight input, red 0.8 at alpha 0.5 over 0.2 gives 0.5 under begin(), as it does today.

@@ -5,7 +5,8 @@
  * ShaderPipeline.isolatedBlood() is set and indexed blending exists. Next is a private framebuffer
  * from ShaderUnderwaterTarget, when a blood or opaque depth applies. Otherwise drawing goes to the
  * current framebuffer's first draw buffer. The flags recording the chosen route tell close() which
- * helper to release before the saved state is reapplied.
+ * helper to release before the saved state is reapplied. How overlay color combines with buffer 0
+ * follows the BlendMode the caller passes; begin() without one keeps straight alpha.
  */
 package com.galvevo.extragore.compatibility.shader.common.layer;
 
@@ -29,6 +30,8 @@
 import static org.lwjgl.opengl.GL11.GL_ONE;
 import static org.lwjgl.opengl.GL11.GL_ONE_MINUS_SRC_ALPHA;
 import static org.lwjgl.opengl.GL11.GL_SRC_ALPHA;
+import static org.lwjgl.opengl.GL11.GL_SRC_COLOR;
+import static org.lwjgl.opengl.GL11.GL_ZERO;
 import static org.lwjgl.opengl.GL11.glDepthMask;
 import static org.lwjgl.opengl.GL11.glGetBoolean;
 import static org.lwjgl.opengl.GL11.glGetInteger;
@@ -59,12 +62,25 @@
 
 /**
  * Switches the current draw target to the blood overlay state and restores the previous
- * framebuffer, draw buffers, blend, color mask and depth mask state on {@link #close()}.
+ * framebuffer, draw buffers, blend, color mask and depth mask state on {@link #close()}. The
+ * color blend applied to buffer 0 follows the {@link BlendMode} passed to
+ * {@link #begin(BlendMode)}.
  */
 public final class ShaderColorTarget implements AutoCloseable {
 
+    /**
+     * Begins with {@link BlendMode#STRAIGHT}, for programs whose color is not premultiplied.
+     */
     public static ShaderColorTarget begin() {
-        return new ShaderColorTarget();
+        return begin(BlendMode.STRAIGHT);
+    }
+
+    /**
+     * Begins with the given color blend; routing, alpha accumulation, the color mask and depth
+     * writes are set the same way for every mode.
+     */
+    public static ShaderColorTarget begin(BlendMode mode) {
+        return new ShaderColorTarget(mode);
     }
 
     /**
@@ -109,7 +125,7 @@
     private boolean layerTarget;
     private ShaderLayer.BlendState secondBlend;
 
-    private ShaderColorTarget() {
+    private ShaderColorTarget(BlendMode mode) {
         framebuffer = glGetInteger(GL_FRAMEBUFFER_BINDING);
         GLCapabilities capabilities = GL.getCapabilities();
         coreIndexedBlend = capabilities.OpenGL40;
@@ -179,9 +195,10 @@
                 glDrawBuffers(output);
             }
             glEnablei(GL_BLEND, 0);
-            // Alpha accumulates as src + dst * (1 - srcAlpha): an existing 0.5 under blood alpha
-            // 0.4 gives 0.4 + 0.5 * 0.6 = 0.7.
-            blendFunction(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA, GL_ONE, GL_ONE_MINUS_SRC_ALPHA);
+            // Alpha accumulates as src + dst * (1 - srcAlpha) in every mode: an existing 0.5 under
+            // blood alpha 0.4 gives 0.4 + 0.5 * 0.6 = 0.7. Only the color factors follow the mode.
+            blendFunction(
+                    mode.sourceRgb, mode.destinationRgb, GL_ONE, GL_ONE_MINUS_SRC_ALPHA);
             blendEquation(GL_FUNC_ADD, GL_FUNC_ADD);
             glColorMaski(0, true, true, true, true);
             glDepthMask(false);
@@ -266,4 +283,36 @@
             glDepthMask(depthWrite);
         }
     }
+
+    /**
+     * How overlay color combines with the color already in buffer 0. Alpha accumulates the same
+     * way in every mode, and the blend equations stay additive.
+     */
+    public enum BlendMode {
+        /**
+         * Color is not premultiplied and is scaled by its own alpha: red 0.8 at alpha 0.5 over
+         * red 0.2 gives 0.8 * 0.5 + 0.2 * 0.5 = 0.5.
+         */
+        STRAIGHT(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA),
+        /**
+         * Color already carries its alpha and is added unscaled: the same pixel written as red
+         * 0.4 at alpha 0.5 over red 0.2 gives 0.4 + 0.2 * 0.5 = 0.5, where STRAIGHT would scale
+         * it again and give 0.4 * 0.5 + 0.2 * 0.5 = 0.3.
+         */
+        PREMULTIPLIED(GL_ONE, GL_ONE_MINUS_SRC_ALPHA),
+        /**
+         * Color multiplies what lies beneath and ignores alpha: red 0.5 over red 0.8 gives
+         * 0.8 * 0.5 = 0.4. The program blends partly covered fragments toward white itself,
+         * since white leaves the target unchanged.
+         */
+        MULTIPLY(GL_ZERO, GL_SRC_COLOR);
+
+        private final int sourceRgb;
+        private final int destinationRgb;
+
+        BlendMode(int sourceRgb, int destinationRgb) {
+            this.sourceRgb = sourceRgb;
+            this.destinationRgb = destinationRgb;
+        }
+    }
 }
